Artist lookups fail outright when the folder name is spelled a little differently from how allmusic lists the artist. A leading "The" is one case, and "&" written instead of "and" (or the reverse) is another. One search is posted with the name exactly as given. If neither page reading finds a match, the artist is reported as not found. When the exact name finds nothing, the lookup should retry a few common alternate spellings and report which one worked. Names that match today must behave exactly as before, including the cached response that album searches reuse.

Today `searchArtist` does one thing with one string. It takes `artist.getSearchArtistName()` and asks `Cache` for a stored response under that name. If nothing is stored, it posts that name URL-encoded as `sql`, with `opt1` set to `OPT1_ARTISTS`, and caches the HTML under the same name. It then reads the HTML first as an `ArtistPage` and, if that finds nothing, as a `MultipleArtistsPage`. There is no second chance. The query is whatever the folder happened to be called, so a library folder named "The Beatles" or "Simon and Garfunkel" only succeeds if the site's search tolerates that exact wording. Otherwise `search` prints "Could not find artist:" and the caller gets an unfound artist back.

The weakness is therefore not in the page parsing but in the single query. The fix is to keep the existing attempt as the first one and add a short, ordered list of alternates to try only when it fails. I am deliberately limiting the alternates to spellings that really vary between folder names and catalogue names. One drops a leading "The ". One turns a bare "&" into " and ". One turns a standalone "and" (any case, surrounded by whitespace) into " & ". Anything fuzzier, such as dropping punctuation or reordering words, would multiply requests and risk matching the wrong artist through the multiple-artists list.

Structurally, I split the method in two. The existing body becomes a helper that takes the artist plus the query string to post. Its cache lookup, the encoded `sql` value and the cache store all use that query. Its two-stage reading of `ArtistPage` then `MultipleArtistsPage` stays as it is, still passing the artist along in the same way. The original single-argument `searchArtist` becomes a loop over the queries. It returns the first result that `isFound()`, and otherwise the result of the last attempt. That keeps `search` itself untouched, so the "Searched for: ... and found: ..." line and the `Report` counter behave as before. The search-name-based wording of those messages also stays as it is. When an alternate is what worked, one extra line names the query that succeeded. That is useful when checking accuracy and harmless to anything that only looks for the existing text with a contains check.

The cache deserves care. The first query is always the unmodified search name. A response is therefore still stored under exactly the key that `AlbumSearch.searchArtistThenAlbum` probably reads, and the sharing described in the comment still holds. I reword that comment, because it is now true only for the first query. Alternates get their own cache entries keyed by the alternate string. A repeated lookup of the same unfound artist therefore costs no extra posts the second time. Keying by the alternate rather than by the original name is important, because storing an alternate's HTML under the original name would poison the shared entry.

The alternates are built from the trimmed name. Each one is added only if it is non-empty, not already in the list, and not merely the original with surrounding whitespace removed, so padded names do not cause a redundant post. Some edge cases are covered this way. "The" on its own does not match "The " and yields nothing extra. "The The" yields "The". "Band of Horses" is left alone because the "and" inside "Band" is not preceded by whitespace. "AC&DC" becomes "AC and DC", because the whitespace around "&" is normalised to single spaces. A null search name is passed through as the only query, so whatever the original code did with it still happens.

Take "Simon and Garfunkel" as an example. Today exactly one post goes out with `sql` set to "Simon+and+Garfunkel", and if neither page yields a match the result is unfound. With the new lines the query list is "Simon and Garfunkel", then "Simon & Garfunkel". The first is tried exactly as today. Only if it fails is the second posted and cached under "Simon & Garfunkel".

Take "Mud Boy & The Neutrons" as a second example. The list is that name followed by "Mud Boy and The Neutrons". The leading-"The" rule does not apply because the name does not start with it. For a name that already matches, nothing observable changes: the loop returns after the first attempt, with the same single post or cache hit as now.

The cost is that an artist that really cannot be found now triggers up to four lookups instead of one. For names containing neither "The " at the start nor "&" nor " and ", it still triggers only one. I think that is acceptable for a batch grabber, and the per-query cache keeps reruns cheap. The `OPT1_*` constants and the posted properties other than `sql` are unchanged, so the request format the server sees is the same. The class header comment describes the search as a single post, so it needs a sentence about the fallback. I also need imports for `ArrayList` and `List`.

A test should pin down the query list itself, since it is pure string work. It should check that "The Beatles" gives the original followed by "Beatles". It should check that "Simon and Garfunkel" gives the "&" form, that "Band of Horses" gives only itself, and that a name padded with spaces does not produce a trimmed duplicate. Separately, the existing check that searching "Mud Boy & The Neutrons" prints "and found: Mud Boy & The Neutrons" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Finds an artist on allmusic by posting an artist-category search, or by reusing a cached
  * response for the same name. The response is read first as a direct artist page and otherwise as
- * a list of matching artists. A found artist has its image bytes requested and is counted in
- * Report.
+ * a list of matching artists. If the name as given finds nothing, a few common alternate
+ * spellings are tried in turn (a leading "The " dropped, "&" and "and" swapped), each cached
+ * under its own query. A found artist has its image bytes requested and is counted in Report.
  */
 package com.dorneren.albumgrabber.allmusic;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ArtistSearch {
@@ -46,11 +49,27 @@
 	}
 	
 	private static Artist searchArtist(Artist artist) throws Exception {
-		// This shares its cache key with AlbumSearch.searchArtistThenAlbum, so either class can
-		// reuse the other's response for the same artist name.
-		String html = Cache.getInstance().getArtistSearchResult(artist.getSearchArtistName());
+		String searchName = artist.getSearchArtistName();
+		Artist result = artist;
+		for (String query : searchQueries(searchName)) {
+			result = searchArtist(artist, query);
+			if (result.isFound()) {
+				if (!query.equals(searchName)) {
+					System.out.println("Found "+searchName+" by searching for: "+query);
+				}
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private static Artist searchArtist(Artist artist, String query) throws Exception {
+		// For the first query, which is the search name itself, this shares its cache key with
+		// AlbumSearch.searchArtistThenAlbum, so either class can reuse the other's response for
+		// the same artist name.
+		String html = Cache.getInstance().getArtistSearchResult(query);
 		if (html == null) {
-			String uriArtist = URLEncoder.encode(artist.getSearchArtistName());
+			String uriArtist = URLEncoder.encode(query);
 			
 			Properties props = new Properties();
 			props.put("P", "amg");
@@ -61,7 +80,7 @@
 			
 			html = NetUtil.doPost(url, props, null);
 
-			Cache.getInstance().addArtistSearchResult(artist.getSearchArtistName(), html);
+			Cache.getInstance().addArtistSearchResult(query, html);
 		}
 		
 		// Assume we went right to the artist
@@ -77,6 +96,31 @@
 		return artist;
 	}
 
+	/**
+	 * Names to post, in order: the search name itself, then spellings that commonly differ
+	 * from how the artist is listed (a leading "The " dropped, "&" and "and" swapped).
+	 */
+	private static List<String> searchQueries(String name) {
+		List<String> queries = new ArrayList<String>();
+		queries.add(name);
+		if (name == null) {
+			return queries;
+		}
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, "The ", 0, 4)) {
+			addQuery(queries, trimmed.substring(4).trim());
+		}
+		addQuery(queries, trimmed.replaceAll("\\s*&\\s*", " and "));
+		addQuery(queries, trimmed.replaceAll("(?i)\\s+and\\s+", " & "));
+		return queries;
+	}
+
+	private static void addQuery(List<String> queries, String query) {
+		if (query.length() > 0 && !queries.contains(query) && !query.equals(queries.get(0).trim())) {
+			queries.add(query);
+		}
+	}
+
 	public static void main(String[] argv) {
 		try {
 			ArtistSearch.search(new Artist(new File("Mud Boy & The Neutrons")));
